The floating menu tells its caller nothing about what happened. One screen opens it with startActivityForResult. That screen always gets a cancelled result with no data, whether the user picked one of the three options or dismissed the menu by touching outside it. A caller therefore cannot react to a choice, such as refreshing or tracking which follow-up dialog was opened.

When an option is picked, the menu should return a successful result saying which dialog was opened and which option view was tapped. A dismissal should still come back as cancelled. Callers that start the menu without asking for a result should behave as before.

Today the menu reacts to a tap in one of two ways. In onClick, each of the three option views starts its dialog with startActivity and then calls finish(). In onTouchEvent, any touch that no child consumed calls finish() and returns true. Neither path calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and a null data intent.

That matters because the menu has two kinds of caller. TestActivity01 launches it with startActivityForResult and request code 0, passing "rawY". HomePullToRefreshAdapter launches it with a plain startActivity from a context. The first caller asked for a result and can never get a useful one. Its onActivityResult cannot tell "the user opened the sex dialog" apart from "the user tapped outside and the menu vanished". The gap comes from the menu not reporting its own outcome, not from anything the caller does.

What I want is a small, explicit result contract. Picking an option sets RESULT_OK with a data intent carrying two extras. One is the class name of the dialog that was opened; the other is the id of the view that was tapped. Dismissing by touch sets RESULT_CANCELED explicitly. That is what already happens implicitly, but writing it next to finish() documents the contract in the place a reader looks. The back key also ends in RESULT_CANCELED, because nothing sets a result on that path.

I report both the dialog class and the view id, not a single "age/sex/position" label, because the ids and targets in this class disagree. The header comment spells this out: text_age_selector opens SexDialog and text_sex_selector opens AgeDialog. A single label would force me to pick one meaning and quietly lie about the other. The class name says what actually opened, and the view id says what was actually touched. A caller can compare against SexDialog.class.getName() or R.id.text_age_selector, whichever it cares about. The two extra keys become public constants so callers need no string literals.

The code suggests another approach: add FLAG_ACTIVITY_FORWARD_RESULT to the intent that starts the next dialog. The caller would then receive whatever SexDialog, AgeDialog or PositionDialog01 returns. That hands the contract to three other activities. Those probably set no result of their own, and the caller would wait until the second dialog closes instead of learning at once which path was taken. Reporting from the menu itself is simpler and keeps the knowledge where the choice is made.

To keep the three branches from repeating the same six lines, I pull them into one private helper. It takes the tapped view and the target class, builds the data intent, calls setResult, starts the dialog and finishes. The order matters only in that setResult must run before finish(), because a result set after finishing is not delivered. Starting the next dialog before finishing matches what the branches do today, so the visible transition does not change. The helper takes Class<?> instead of a bounded activity type. That means I assume nothing about what the three dialog classes extend beyond their already being started as activities here.

Edge cases stay as they are. A null view or an id outside the three cases still falls through to default, and the menu stays open. It also sets no result, and I fold that into the existing comment so it stays accurate. The rawY positioning in onCreate is untouched: a missing extra still gives -1 and leaves the margin alone. For the adapter caller nothing observable changes. Setting a result on an activity that was not started for a result is simply ignored, and the same dialogs open in the same way.

Take an example. TestActivity01 opens the menu and the user taps text_age_selector. Today its onActivityResult sees request code 0, RESULT_CANCELED and null data. Afterwards it sees request code 0 and RESULT_OK. The data holds "openedDialog" set to the fully qualified name of SexDialog, which lives in the same package since it is referenced without an import. It also holds "selectedViewId" set to R.id.text_age_selector. SexDialog opens exactly as before.

Now say the user instead touches empty space. Both today and afterwards the caller sees RESULT_CANCELED with null data, so that behaviour is unchanged. If the user taps text_position_selector, the data carries the name of PositionDialog01 and the id of text_position_selector.

One caller-visible difference has to be named. TestActivity01 will now sometimes get RESULT_OK where it always got RESULT_CANCELED. If its onActivityResult treats any return as a dismissal, or checks only the request code, it probably behaves the same. Whether it does anything that depends on the cancelled code still has to be checked. The header comment gains a paragraph describing the result, so the class documents its contract next to the existing description of the option mapping.

A test should start the menu for a result, perform a click on each of the three option views, and assert three things for each. The result code must be RESULT_OK. The opened-dialog extra must equal the expected class name, keeping the crossed age and sex mapping. The view id extra must match the tapped view. A separate case should send a touch event to the activity and assert RESULT_CANCELED with no data. Another should call onClick with an unrelated view and assert that the activity is not finishing.

@@ -3,6 +3,9 @@
  * extra and closes on a stray touch. Each of the three options opens a different dialog and closes
  * this one. The mapping follows the view ids as written: text_age_selector opens SexDialog,
  * text_sex_selector opens AgeDialog and text_position_selector opens PositionDialog01.
+ * A caller that starts the menu with startActivityForResult gets RESULT_OK when an option is
+ * picked, with the opened dialog's class name under "openedDialog" and the tapped view id under
+ * "selectedViewId". A dismissal by touch or back key gives RESULT_CANCELED without data.
  */
 package obsavo.qyxing.cn.activity;
 
@@ -19,6 +22,12 @@
 import obsavo.qyxing.cn.R;
 
 public class RecommendFriendsDialog extends Activity implements View.OnClickListener {
+
+    /** Result extra holding the class name of the dialog that the picked option opened. */
+    public static final String EXTRA_OPENED_DIALOG = "openedDialog";
+
+    /** Result extra holding the id of the option view that was tapped. */
+    public static final String EXTRA_SELECTED_VIEW_ID = "selectedViewId";
 
     private LinearLayout layout;
 
@@ -72,31 +81,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes on any touch that no child view consumed, and returns true to mark the touch
-        // handled.
+        // Closes on any touch that no child view consumed, reports the dismissal as cancelled to a
+        // caller waiting for a result, and returns true to mark the touch handled.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // A null view or an unlisted id does nothing and the menu stays open.
+        // A null view or an unlisted id does nothing, sets no result and the menu stays open.
         if (v != null) {
 
             switch (v.getId()) {
                 case R.id.text_age_selector:
-                    startActivity(new Intent(RecommendFriendsDialog.this, SexDialog.class));
-                    finish();
+                    openOption(v, SexDialog.class);
                     break;
 
                 case R.id.text_sex_selector:
-                    startActivity(new Intent(RecommendFriendsDialog.this,AgeDialog.class));
-                    finish();
+                    openOption(v, AgeDialog.class);
                     break;
 
                 case R.id.text_position_selector:
-                    startActivity(new Intent(RecommendFriendsDialog.this,PositionDialog01.class));
-                    finish();
+                    openOption(v, PositionDialog01.class);
                     break;
 
                 default:break;
@@ -104,4 +111,18 @@
         }
 
     }
+
+    /**
+     * Reports the picked option to a caller that asked for a result, opens its dialog and closes
+     * this menu. The result is set before finish() so that it reaches the caller.
+     */
+    private void openOption(View v, Class<?> dialogClass) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_DIALOG, dialogClass.getName());
+        data.putExtra(EXTRA_SELECTED_VIEW_ID, v.getId());
+        setResult(RESULT_OK, data);
+
+        startActivity(new Intent(RecommendFriendsDialog.this, dialogClass));
+        finish();
+    }
 }
